If a client pauses for more than the 3-second socket timeout in the middle of a command, the proxy silently discards the half-read command. It sends no response byte and then goes on parsing whatever bytes arrive next as if they started a new command. A stream that ends inside a command header also passes as an "INVALID OPCODE". A command that is cut off partway should end the connection with a logged error.

The command loop in run() puts one try block around the whole command: the SKIPME scan, the header bytes, and the processX call that reads the DN and passwords and writes the reply. The catch for InterruptedIOException only swallows the exception and goes round the loop again. The comment says this is meant to tolerate time-outs, and for idle periods between commands it is correct. But the same catch also fires when the timeout hits inside processSyncPass or readString, after part of a command has already been consumed. The partial DN or password buffer is lost, nothing is written back, and the stream is now out of step with the protocol.

Take a client that sends the header 0,0,2,0,0, then the password count and reserved bytes, then the DN, and stalls for four seconds before the password. Today the read of the password times out, the command vanishes, and the client waits for a result byte that never comes. When the password bytes do arrive, the SKIPME scan skips the non-zero ones. It then treats the first zero it meets (the string terminator) as the start of a new header, so the following bytes are read as reserved, opcode and so on. With the new behaviour, the timeout raises an IOException saying the command data timed out. The existing outer handler logs it as "Proxy Command I/O Exception: ...", and the finally block closes the socket. The client then sees a closed connection instead of a silent hang.

I considered letting reads continue after a timeout inside a command. The read helpers keep their partial state in locals, though, so the bytes already taken cannot be resumed. Closing the connection is the only way to stay in sync. To separate the two cases I track, for each loop pass, whether the SKIPME byte of a command has been read. The flag is declared before the try so the catch can test it. It is set right after the SKIPME loop, so stray non-zero bytes and waiting for a header still count as idle and stay tolerated. Once a command has started, the catch rethrows as a plain IOException, and the outer catch handles it the same way as any other I/O failure.

The header has a related gap. The four reads after SKIPME ignore -1, so a stream that ends inside the header logs "Received opcode -1" and "INVALID OPCODE: -1" before the next pass finally notices the end. I keep the header bytes in locals and throw "End of stream reached in command header." if any of them is -1. This applies the same rule: a truncated command ends the connection. The opcode values 0 to 250 on the wire stay exactly as they are.

A test should check three things. First, a client idle between commands still gets served after more than 3 seconds. Second, a client stalling mid-DN has its socket closed, with no stray response byte. Third, a stream ending after only the SKIPME byte is reported as a header truncation, not as an invalid opcode.

@@ -94,7 +94,10 @@
 
       // Accept commands from the client
       while (!Proxy.proxyStopRequested()) {
-	// Be tolerant of time-outs and just continue the while loop
+	// Set once the SKIPME byte of a command has been read
+	boolean commandStarted = false;
+	// Be tolerant of time-outs between commands and just continue the
+	// while loop
 	try {
 	  int inbyte;
 	  
@@ -112,14 +115,20 @@
 	      throw new IOException("End of stream reached.");
 	    }
 	  } while (inbyte != 0); // SKIPME byte should always be 0
+	  // From here on the client is in the middle of a command
+	  commandStarted = true;
 	  // pull off the second byte for future use
-	  inStream.read();
+	  int reserved1 = inStream.read();
 	  // pull off the OPCODE byte
 	  int opCode = inStream.read();
 	  PWSyncLog.debug("Received opcode "+opCode+".");
 	  // pull off the two remaining bytes
-	  inStream.read();
-	  inStream.read();
+	  int reserved2 = inStream.read();
+	  int reserved3 = inStream.read();
+	  if (reserved1 == -1 || opCode == -1 ||
+	      reserved2 == -1 || reserved3 == -1) {
+	    throw new IOException("End of stream reached in command header.");
+	  }
 	  
 	  switch (opCode) {
 	  case OPCODE_RESERVED:
@@ -153,6 +162,13 @@
 	    break;
 	  }
 	} catch (InterruptedIOException intEx) {
+	  if (commandStarted) {
+	    // The client stopped sending in the middle of a command; the
+	    // partially read data is lost and the stream can no longer be
+	    // parsed reliably, so give up on this connection.
+	    throw new IOException("Timed out while reading command data: " +
+				  intEx.toString());
+	  }
 	  //ProxyCommand failed to receive data from socket before timeout
 	}
       }
